The login screen can receive several notices, from push messages and from a forced logout. Each one opens its own dialog at once, so a second notice lands on top of one the user has not confirmed. If the activity is recreated, a forced-logout notice is lost, while a push notice from the launch intent comes back even after it was confirmed.

Show notices one at a time, in order of arrival. Keep each one until the user confirms it, including across recreation or when its dialog fails to open, and do not repeat confirmed notices.

LoginActivity has two sources of notices. An intent tagged `crm2007` or `crm2008` in `NoticesIndexType` carries its text in `NoticeSkipMsgContent`. An intent without a tag falls back to `IsNoticesQuite` and `NoticesQuiteHintContent`. Both sources end in a direct call to `showLoginOutDialog`, which builds a new `SimpleTwoButtonDialog` each time.

The first weakness is that nothing remembers whether a dialog is already open. The button listener only calls `dialog.dismissDialog()`, so the activity never learns that the user has confirmed anything. When a second intent arrives before that, a second dialog is built while the first is still up. The user then probably meets the newer message first and finds the older one underneath.

The second weakness is recreation. `initData` receives `savedInstanceState` but ignores it and always hands the launch intent to `dealNotificationMsg`. For a tagged launch intent, this shows the same notice again, whether or not the user has confirmed it. For a forced logout the opposite happens: the flags are reset after every handling attempt, so the new instance finds nothing to show.

Take a launch intent tagged `crm2007` with the content "A", followed by a new intent tagged `crm2008` with the content "B". At present, both calls reach `showLoginOutDialog` immediately and two dialogs exist together. With the new lines, `pendingNotices` becomes ["A"] and "A" is shown. When "B" arrives, the list becomes ["A", "B"], but `showNextNotice` returns early because `isNoticeShowing` is true. Confirming "A" leaves ["B"] and shows "B", and confirming "B" leaves an empty list.

Now take an untagged launch with `IsNoticesQuite` set to true and the hint "Signed out", where the activity is recreated before the user confirms. At present, the second `initData` finds no tag and a cleared flag, so no dialog appears. With the new lines, the saved list is ["Signed out"], and the recreated activity shows it again. In the reverse case, a `crm2007` notice that was confirmed before recreation leaves an empty list, so it does not return.

I keep the messages in a list rather than a single pending string, because a single string would force me to choose which notice to drop. Replacing the open dialog with the newest message would also avoid stacking, but the user could then miss the text of an earlier push. A first-in, first-out list loses nothing and matches the order in which the events happened. I do not merge equal texts either, since two events may legitimately carry the same wording and each gets its own dialog today.

Another option is to leave the static flags set until the user confirms. That would cover only the forced logout, and it would keep public mutable state alive while other code may be writing to it. Static fields also do not survive the death of the process. Saving the list in the instance state covers both sources and leaves the meaning of the two flags unchanged for the code that sets them.

In `initData`, the presence of `savedInstanceState` decides the path. A null bundle means a first launch, and the intent is handled as before. Otherwise I restore the list and do not look at the launch intent, because the previous instance has already handled it. If a forced logout sets the flags just as the activity is being recreated, the restore path leaves them alone. They are then read when the next intent is handled, which is probably the one that the logout itself sends.

`isNoticeShowing` is deliberately not saved. It describes a dialog that belongs to one activity instance, and a recreated instance starts without one. If it were restored as true, `showNextNotice` would return early and the remaining notices would never appear. This assumes that `SimpleTwoButtonDialog` does not restore itself after recreation. That is probably so, since it is built from an activity and a listener object, but it still has to be checked.

The content can be null, because `getStringExtra` returns null when the extra is missing, and today that null goes straight to `setContentText`. I want to keep that behaviour, so the list holds `String?` and a null entry still counts as a notice. For the same reason, the end of the queue is detected with `isEmpty()` and not by checking the first element for null. A string array list in a `Bundle` can carry null entries. I save a copy of the list, because a bundle that stays in the same process could otherwise share the object with the old instance.

Failure handling needs some care. Today an exception from the dialog is caught in `dealNotificationMsg`, but `showNextNotice` is now also called from `initData` and from the button listener, outside that `try`. I therefore catch inside `showNextNotice`, in the same style as the rest of the class. `isNoticeShowing` is set only after `showLoginOutDialog` returns, so a notice whose dialog fails to open stays at the head of the list. It is tried again when another notice arrives or when the activity is recreated.

Confirmation removes the head of the list, so it must happen exactly once per dialog. If the button could fire twice while its dialog is closing, the second call would remove the next notice before the user had read it, or fail on an empty list. A `confirmed` field in the listener object prevents this, because each dialog has its own listener. A shared flag on the activity would not be enough, since `isNoticeShowing` may already be true again for the following dialog. If the dialog can be closed by anything other than its button, the queue would wait on it. I expect the button is the only way, but this should be confirmed.

Callers need no change. APPHelp and APPSplashActivity start this activity with an explicit `Intent`, and that keeps working. `IsNoticesQuite` and `NoticesQuiteHintContent` keep their names, types and defaults, and the new key in the companion object is private. A single notice on a first launch looks the same as before, with the same text and the same button. Several comments do become inaccurate, namely those on the file, the tag handling, the dialog and the flags, so I bring them in line with the queue.

A test should deliver "A" and then "B" without confirming, and check that only "A" is open. It should then confirm and check that "B" follows. A second test should recreate the activity with an unconfirmed forced-logout notice and expect that notice again, and then repeat the recreation after confirming a `crm2007` launch and expect no dialog. Two smaller cases are worth pinning down: a tagged intent without `NoticeSkipMsgContent` still opens a dialog, and calling the listener twice for "A" leaves "B" waiting for its own confirmation.

@@ -1,9 +1,11 @@
 /*
  * Hosts LoginFragment as the root of a fragment stack and shows a one-button notice dialog when
- * opened with a push notice or after a forced logout. Both initData and onNewIntent hand the
- * intent to dealNotificationMsg. That method checks the NoticesIndexType extra and otherwise falls
- * back to the companion flags IsNoticesQuite and NoticesQuiteHintContent. These flags are public
- * mutable static state and are reset after every handling attempt. Back pops fragments while more
+ * opened with a push notice or after a forced logout. Both the first launch in initData and
+ * onNewIntent hand the intent to dealNotificationMsg. That method checks the NoticesIndexType extra
+ * and otherwise falls back to the companion flags IsNoticesQuite and NoticesQuiteHintContent. These
+ * flags are public mutable static state and are reset after every handling attempt. Notices wait in
+ * pendingNotices, are shown one at a time in order of arrival, and are kept in the instance state
+ * until the user confirms them. Back pops fragments while more
  * than one is stacked and finishes the activity otherwise.
  */
 package com.telneria.xxf.login
@@ -23,6 +25,18 @@
  */
 class LoginActivity : RootContainerActivity<LoginFragment>() {
 
+    /**
+     * Notices the user has not confirmed yet, oldest first. While isNoticeShowing is true, the
+     * first entry is the one on screen. An entry is null when a push carries no content.
+     */
+    private val pendingNotices = ArrayList<String?>()
+
+    /**
+     * Not saved with the instance state: a recreated activity has no dialog yet and has to show the
+     * first entry of pendingNotices again.
+     */
+    private var isNoticeShowing = false
+
     override fun getRootFragmentClass(): Class<LoginFragment> {
         return LoginFragment::class.java
     }
@@ -51,7 +65,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        dealNotificationMsg(intent)
+        if (savedInstanceState == null) {
+            dealNotificationMsg(intent)
+            return
+        }
+        // The previous instance already handled the launch intent, so a recreated activity only
+        // shows the notices that are still unconfirmed.
+        savedInstanceState.getStringArrayList(KEY_PENDING_NOTICES)?.let {
+            pendingNotices.addAll(it)
+        }
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the bundle does not share the list with this instance.
+        outState.putStringArrayList(KEY_PENDING_NOTICES, ArrayList(pendingNotices))
     }
 
     /**
@@ -69,26 +98,26 @@
         }
         try {
             val typeTag = intent.getStringExtra("NoticesIndexType")
-            // Only crm2007 and crm2008 show a dialog, both using the NoticeSkipMsgContent extra.
-            // Any other non-empty tag shows nothing, though the flags are still reset in finally.
+            // Only crm2007 and crm2008 add a notice, both using the NoticeSkipMsgContent extra.
+            // Any other non-empty tag adds nothing, though the flags are still reset in finally.
             if (!typeTag.isNullOrEmpty()) {
                 when (typeTag) {
                     "crm2007" -> {
-                        showLoginOutDialog(
+                        addNotice(
                             intent?.getStringExtra("NoticeSkipMsgContent")
                         )
                     }
                     "crm2008" -> {
-                        showLoginOutDialog(
+                        addNotice(
                             intent?.getStringExtra("NoticeSkipMsgContent")
                         )
                     }
                 }
             }else{//退出登录的消息提示
-                // With no tag, a dialog appears only when IsNoticesQuite was set, showing
+                // With no tag, a notice is added only when IsNoticesQuite was set, using
                 // NoticesQuiteHintContent.
                 if (IsNoticesQuite) {
-                    showLoginOutDialog(NoticesQuiteHintContent)
+                    addNotice(NoticesQuiteHintContent)
                 }
             }
         } catch (ex: Exception) {
@@ -101,8 +130,38 @@
     }
 
     /**
-     * A null message is passed as is to setContentText; the single button's listener only
-     * dismisses the dialog.
+     * Puts a notice at the end of the queue. It is shown at once if no other notice is open.
+     */
+    private fun addNotice(content: String?) {
+        pendingNotices.add(content)
+        showNextNotice()
+    }
+
+    /**
+     * Shows the oldest unconfirmed notice unless one is already open. If the dialog cannot be
+     * opened, the notice stays in the queue and is tried again on the next call.
+     */
+    private fun showNextNotice() {
+        if (isNoticeShowing || pendingNotices.isEmpty()) {
+            return
+        }
+        try {
+            showLoginOutDialog(pendingNotices[0])
+            isNoticeShowing = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun onNoticeConfirmed() {
+        isNoticeShowing = false
+        pendingNotices.removeAt(0)
+        showNextNotice()
+    }
+
+    /**
+     * A null message is passed as is to setContentText; the single button's listener dismisses the
+     * dialog and confirms the notice, which brings up the next one.
      */
     private fun showLoginOutDialog(stringExtra: String?) {
         com.telneria.xxf.dialog.SimpleTwoButtonDialog.newInstance(this)
@@ -112,8 +171,15 @@
             .setSingleBtn()
             .setSingleBtnText("好的")
             .setSingleBtnListener(object : OnBtnConfirmListener {
+                // A second click on a closing dialog must not confirm the next notice.
+                private var confirmed = false
+
                 override fun onClick(dialog: CommonBusinessDialog<*>) {
                     dialog.dismissDialog()
+                    if (!confirmed) {
+                        confirmed = true
+                        onNoticeConfirmed()
+                    }
                 }
             })
             .showDialog()
@@ -133,9 +199,11 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NOTICES = "PendingNotices"
+
         /**
          * Read and reset by dealNotificationMsg; when true, the next intent without a
-         * NoticesIndexType shows NoticesQuiteHintContent.
+         * NoticesIndexType adds NoticesQuiteHintContent to the notices to show.
          */
         var IsNoticesQuite = false
         var NoticesQuiteHintContent: String = ""
